A courier quote built from the server JSON gives 0 for a charge the server left out and also for one it quoted at 0. A screen that uses the quote therefore cannot tell a free service from one the courier never priced, and may show "0" where nothing was offered. We want the quote to say, for pvc, collect, cod, protect and pickup money, whether the server really gave an amount. A blank or unreadable amount counts as not given. The amounts callers read today must stay the same, including 0 for a missing charge.

The quote loses information at the moment it reads the JSON. Each charge goes through optLong with a fallback of 0, and the result lands in a primitive long whose initial value is also 0. After that, three situations look identical: the key is absent, the key holds something that is not a number, or the server deliberately sent 0. Nothing else in the object records which of them happened.

The difference matters because these numbers drive the order screens. I know that the order fragments read getCollect, getCod, getProtect and getMoneyPickup into local variables and work from there. When one of those values is 0, the screen has no way to ask whether the service is free or simply has no price from this courier. The quote is the only place that could still hold the answer, since the JSON is probably discarded once the object is built.

Take a concrete input: money_pickup is 0, and fee holds pvc 30000 plus a vas block with only cod 5000. Under the present lines getPvc gives 30000, getCod gives 5000, and getProtect, getCollect and getMoneyPickup all give 0. Two of those zeros are missing answers, while the pickup zero is a real quote. With the new lines the five getters return exactly the same numbers, but hasProtect and hasCollect are false and hasMoneyPickup is true.

The most direct representation is a boxed Long for each of the five charges, with null meaning that no amount was given. The amount and the fact that it exists then live in one field and cannot drift apart. A separate boolean next to each long would also work, but every setter would have to remember to update it, and a forgotten flag would be wrong without any sign of it.

I also consider an enum of charges with a set of those that were quoted. It allows a generic query, but it introduces a second vocabulary beside getters that already have one name per charge. A plain hasCod beside getCod fits the way this class is used, and a caller can find it without learning a new type.

The getters must keep returning a primitive long. The callers assign the results straight to long variables, so a boxed null leaking out would blow up on unboxing. A small amountOf helper turns null into 0, and all five getters go through it. That keeps the old default in one spot and makes it easy to see that no getter can return null or throw.

Reading needs more care than a simple has check on the key. If the server sends protected as an empty string, has says the key is present, yet optLong cannot parse it and hands back its fallback. Counting that as a quoted 0 would bring back the confusion in another form. The same applies to an explicit JSON null, where the key exists but carries no amount.

So readCharge leans on the fallback itself. It asks optLong for the value with Long.MIN_VALUE as the fallback, and if that comes back there was nothing readable. Absent, null and unparseable values all take the same path, and a number sent as text, such as "5000", is still accepted because optLong does the conversion as before. The cost is that an amount of exactly Long.MIN_VALUE would be treated as missing and read as 0, which is not a price any server would send.

A second input shows this: fee holds pvc 30000 and collect 0, and its vas block holds cod 0 and protected as an empty string. Today collect, cod and protect all read as 0 with no distinction. Afterwards they still read as 0, but hasCollect and hasCod are true while hasProtect is false. That is the answer a screen needs in order to show a free service and hide an unpriced one.

The constructor can no longer pass these values through the setters, because the setters take a primitive long and a null would fail there. It assigns the fields directly instead. When the vas block is absent, cod and protect simply keep their initial null, so both count as not quoted without a special branch.

The setters keep their signatures. setCod, for instance, still does a plain assignment, and the long is boxed on the way in, so any value stored that way counts as given, including 0. I think that is the right reading: code that sets a charge explicitly is stating an amount. It does need saying in the comments, because the has methods would otherwise seem to speak only about the server.

The discount stays a plain long on purpose. A missing discount and a discount of 0 lead to the same price, and the one check I know of asks only whether getDiscountPvc is greater than 0. A presence query there would answer a question nobody has. I leave a short comment beside the field so the asymmetry does not look like an oversight.

One existing behaviour deserves attention because it sits right beside the change. The code checks only that fee is present, so a fee that is not a JSON object leaves the local variable null and the next line throws a NullPointerException. readCharge dereferences its source straight away, so that still happens at the same point in construction. Whether such a response should be tolerated is a separate question, and I do not want to settle it quietly here. The comments that describe defaults do need to change, since a missing charge is now stored as null and only reads back as 0.

Tests should build quotes from small JSON objects and check each getter together with its has method. The cases worth pinning are a key that is absent, a key at 0, a positive amount, an explicit null and an empty string, for at least one charge at each level: top level, fee and vas. Another should confirm that a missing vas block leaves hasCod and hasProtect false with both amounts at 0. A last one should call setCod with 0 on a quote that lacked cod and see hasCod turn true while getCod stays 0.

@@ -1,8 +1,10 @@
 /*
  * Builds one courier's shipping quote from a server JSON object: id, name, lead-time text,
  * description, logo, pickup money, and charges taken from a nested fee block. Every read uses opt
- * calls, so a missing key leaves its field at 0 or "" instead of throwing. After construction the
- * getters and setters only store and return values, with no checks between fields.
+ * calls, so a missing key reads back as 0 or "" instead of throwing. Five charges (pvc, collect,
+ * cod, protect and pickup money) also remember whether an amount was given at all: their getters
+ * return 0 when it was not, and the matching has methods tell that apart from a quoted 0. The
+ * setters do no checks between fields, and a charge stored through one counts as given.
  */
 package com.syrivan.models;
 
@@ -10,16 +12,19 @@
 
 public class CourierModel {
 
-    private long cod = 0;
-    private long protect = 0;
-    private long collect = 0;
-    private long pvc = 0;
+    // For the boxed charges null means that no readable amount was given; the getters turn it
+    // into 0.
+    private Long cod = null;
+    private Long protect = null;
+    private Long collect = null;
+    private Long pvc = null;
     private Integer courierId = 0;
     private String courierName = "";
     private String leadTime = "";
     private String description = "";
     private String logo = "";
-    private long moneyPickup = 0;
+    private Long moneyPickup = null;
+    // No discount and a discount of 0 come to the same price, so this one stays a plain number.
     private long discount_pvc = 0;
 
     /**
@@ -39,31 +44,55 @@
         }else if(json.has("courier_logo")){
             setLogo(json.optString("courier_logo", ""));
         }
-        setMoneyPickup( json.optLong("money_pickup", 0) );
+        moneyPickup = readCharge(json, "money_pickup");
         // Only the presence of "fee" is checked, so its value must be a JSON object; otherwise fee
         // is null and the next line throws.
         if(json.has("fee")){
             JSONObject fee = json.optJSONObject("fee");
-            setPvc( fee.optLong("pvc", 0));
-            setCollect( fee.optLong("collect", 0));
+            pvc = readCharge(fee, "pvc");
+            collect = readCharge(fee, "collect");
             // Discount and vas are optional: {"fee":{"pvc":30000,"vas":{"cod":5000}}} gives pvc
-            // 30000 and cod 5000, with collect, protect and discount at 0. Protect is read from
-            // the key "protected".
+            // 30000 and cod 5000. Collect, protect and discount then read as 0, and hasCollect and
+            // hasProtect are false. Protect is read from the key "protected".
             JSONObject discount = fee.optJSONObject("discount");
             if(discount != null){
                 setDiscountPvc(discount.optLong("pvc", 0));
             }
             JSONObject vas = fee.optJSONObject("vas");
             if(vas != null){
-                setCod( vas.optLong("cod", 0));
-                setProtect( vas.optLong("protected", 0));
+                cod = readCharge(vas, "cod");
+                protect = readCharge(vas, "protected");
             }
 
         }
     }
 
+    /**
+     * Reads one charge, or gives null when the key is absent, null or cannot be read as a number.
+     * optLong returns its fallback in all of those cases, so the fallback here is an amount that
+     * no server would quote.
+     */
+    private static Long readCharge(JSONObject source, String key){
+        long amount = source.optLong(key, Long.MIN_VALUE);
+        if(amount == Long.MIN_VALUE){
+            return null;
+        }
+        return amount;
+    }
+
+    private static long amountOf(Long charge){
+        return charge == null ? 0 : charge;
+    }
+
     public long getCod() {
-        return cod;
+        return amountOf(cod);
+    }
+
+    /**
+     * True when the vas block gave an amount for cod, even 0, or when setCod was called.
+     */
+    public boolean hasCod() {
+        return cod != null;
     }
 
     public void setCod(long cod) {
@@ -71,7 +100,14 @@
     }
 
     public long getProtect() {
-        return protect;
+        return amountOf(protect);
+    }
+
+    /**
+     * True when the vas block gave an amount for "protected", even 0, or when setProtect was called.
+     */
+    public boolean hasProtect() {
+        return protect != null;
     }
 
     public void setProtect(long protect) {
@@ -79,7 +115,14 @@
     }
 
     public long getCollect() {
-        return collect;
+        return amountOf(collect);
+    }
+
+    /**
+     * True when the fee block gave an amount for collect, even 0, or when setCollect was called.
+     */
+    public boolean hasCollect() {
+        return collect != null;
     }
 
     public void setCollect(long collect) {
@@ -87,7 +130,14 @@
     }
 
     public long getPvc() {
-        return pvc;
+        return amountOf(pvc);
+    }
+
+    /**
+     * True when the fee block gave an amount for pvc, even 0, or when setPvc was called.
+     */
+    public boolean hasPvc() {
+        return pvc != null;
     }
 
     public void setPvc(long pvc) {
@@ -143,7 +193,14 @@
     }
 
     public long getMoneyPickup() {
-        return moneyPickup;
+        return amountOf(moneyPickup);
+    }
+
+    /**
+     * True when "money_pickup" gave an amount, even 0, or when setMoneyPickup was called.
+     */
+    public boolean hasMoneyPickup() {
+        return moneyPickup != null;
     }
 
     public void setDiscountPvc(long discount_pvc) {
